DownloadActivity reaches its pages by casting `adapter.getItem(...)` to `DownloadPageFragment` in several places. `resetPageStates` even fetches page 0 twice. The edit toggle also repeats a full `getResources().getColor(...)` call in each branch of a ternary. I want one way to look up a page and a simpler toggle, with no change in behaviour.

Today the cast `(DownloadPageFragment) adapter.getItem(...)` appears twice. It is inside the loop of `resetPageStates` and again at the end of `onEditToggle`. For position 0 the loop also calls `adapter.getItem(i)` a second time to cast it to `DownloadedListFragment` for `loadData()`. In `onEditToggle` the colour is picked by a ternary whose two branches each spell out `getResources().getColor(...)`, so only the resource id actually differs. None of this is wrong, but each page access repeats the cast. It also quietly relies on `getItem` returning the same object on every call, so that `setEditMode(false)` and `loadData()` reach the same fragment.

I plan to add a small private helper, `pageAt(int position)`, that does the cast in one place. In the loop I fetch each page once into a local and reuse that local for both the edit-mode reset and, at index 0, the `DownloadedListFragment` cast. I considered hoisting `loadData()` out of the loop and running it after it. That would change the call order, because page 0 would reload after pages 1 and onward had been reset. It would also touch page 0 even when the adapter is empty. So I keep the `i == 0` check where it is. In `onEditToggle` I choose the colour resource id with the ternary and call `getColor` once. The text ternary and the final `setEditMode` call stay as they are, except that the latter now goes through `pageAt`.

Nothing visible to callers changes. `DownloadPageListener` still calls `onEditToggle()` and `resetPageStates()`, with the same signatures and modifiers. The helper is private, so it adds no surface. A test should check two things: toggling sets the button text and colour and the current page's edit mode, and `resetPageStates` clears edit mode on every page and reloads page 0 exactly once.

Example: with `editMode` false, a toggle makes it true. Before and after, the button reads "取消", uses `text_green_color`, and the current page gets `setEditMode(true)`. A second toggle gives "编辑", `text_input_color`, and `setEditMode(false)`. For an adapter with three pages, `resetPageStates` calls `setEditMode(false)` on page 0, then `loadData()` on page 0, then `setEditMode(false)` on pages 1 and 2. That order is the same as before.

@@ -53,11 +53,19 @@
      */
     final void resetPageStates() {
         for (int i = 0; i < adapter.getCount(); i++) {
-            ((DownloadPageFragment) adapter.getItem(i)).setEditMode(false);
+            DownloadPageFragment page = pageAt(i);
+            page.setEditMode(false);
             if(i == 0){
-                ((DownloadedListFragment) adapter.getItem(i)).loadData();
+                ((DownloadedListFragment) page).loadData();
             }
         }
+    }
+
+    /**
+     * Returns the adapter's page at the given position as a DownloadPageFragment.
+     */
+    private DownloadPageFragment pageAt(int position) {
+        return (DownloadPageFragment) adapter.getItem(position);
     }
 
     @Override
@@ -74,9 +82,9 @@
         // The new state is applied only to the current page; other pages keep theirs until
         // resetPageStates runs.
         editMode = !editMode;
+        int colorRes = editMode ? R.color.text_green_color : R.color.text_input_color;
         editButton.setText(editMode ? "取消" : "编辑");
-        editButton.setTextColor(editMode ? getResources().getColor(R.color.text_green_color) :
-                getResources().getColor(R.color.text_input_color));
-        ((DownloadPageFragment)adapter.getItem(pager.getCurrentItem())).setEditMode(editMode);
+        editButton.setTextColor(getResources().getColor(colorRes));
+        pageAt(pager.getCurrentItem()).setEditMode(editMode);
     }
 }
